The pig calculator hard-wires how excreted nitrogen is divided. The urine share is always 70%, and for solid manure with liquid manure the shift into the organic pool, the liquid-manure share and its TAN part are literals, repeated in two storage calculations that must be kept equal by hand. A production branch with other shares cannot express them without rewriting whole methods. A branch's calculator should be able to set each of these four shares on its own, with both storage results always following the same values. Branches that set nothing must get today's results.

The nitrogen chain for pigs depends on four shares that are plain numbers in the method bodies. getThgSchweinStickstoffAusscheidungKgNHarn multiplies the excreted nitrogen by a local tanGehCoef of 0.7. The two storage methods, one for liquid manure and one for solid manure, each declare jaucheLager as 0.9 and gesamtJauche as 0.13, and each write 0.4 twice in their formulas. None of these can be changed from outside the method that holds it.

That matters because this is a base class for more than one branch. FerkerzBerech and SchwMastBerech both extend it, each with its own defaults type. The ammonia factors for the stall are already left to the branch through abstract getters such as getThgUmrechNH3AusGuelleStall and getThgUmrechNH3AusMistStall. The shares that decide how much nitrogen those factors apply to are not, so a branch can vary half of the model and is stuck with the other half.

There is a second awkwardness that the code itself admits. The comment in the solid-manure method says that 0.9, 0.13 and 0.4 must be kept equal in both methods. Today only that sentence keeps them equal. If a branch overrode one storage method to use another liquid-manure share, the other would go on with 0.13, and nitrogen would be counted twice or lost between the two stores.

So I want each share to come from one small overridable method with today's number as its default, and I want both storage methods to ask the same methods. A branch then overrides a single number, and the two storage results cannot drift apart. The existing formulas stay as they are apart from where they get the value, which keeps the arithmetic easy to compare with the present version.

I considered making the new methods abstract, in line with the neighbouring factor getters. That would force FerkerzBerech and SchwMastBerech to implement all four at once only to repeat the same values, and they would stop compiling until they did. A concrete method with a default fits better: the shared assumption stays in the base class, and only a branch that differs has to say anything.

Named constants in this class would be smaller still. They would cure the repetition between the two storage methods, but not the actual need, since a subclass cannot replace a constant that the base class methods read. Putting the shares on the input bean would make them user input, which is a larger decision touching other files and probably stored data. Nothing here calls for that yet.

I make the methods protected, because they are assumptions of the calculation and not results to display, and I let them return the primitive double. The result getters return Double because null means a missing input. A share always has a value, so a primitive return type rules out null from an override and spares the storage methods another check. Assigning it to the existing Double locals works through ordinary boxing.

Take the urine share with 6.5 kg of excreted nitrogen. The present lines give 6.5 * 0.7 = 4.55, and the new lines give the same as long as the default is untouched. If a branch returns 0.6, the result becomes 3.9. The faeces figure is probably derived as the rest of the total, in which case it follows to 2.6 without further work; that is worth confirming in a test.

Now the liquid-manure store with faeces nitrogen 1.95, urine nitrogen 4.55 and a stall loss of 0.5. The remaining urine nitrogen is 4.05, the sum after reaction is 6.0, and jaucheTan is 6.0 * 0.13 * 0.9 = 0.702, both now and afterwards by default. With a liquid-manure share of 0.2 instead of 0.13 it becomes 1.08, and the solid-manure method arrives at the same 1.08 because it reads the same share.

The shift of 0.4 behaves differently, and I want the comments to say so. It is added to mistOrgNachReakt and subtracted from mistTanNachReakt, so it cancels in totNNachReakt whatever its value. Changing it therefore leaves the liquid-manure result alone, apart from possible floating-point noise before rounding. What it does move is mistTanNachReakt: 4.05 - 1.62 = 2.43 today, and 3.0375 if a branch returns 0.25.

That also shows an edge case at the other end. With a shift of 0.9 only 0.405 of TAN is left, which is less than the 0.702 that goes into the liquid manure. The solid-manure balance probably subtracts one from the other and would turn negative. I do not clamp it, because silently bending a branch's figure would hide a wrong assumption. I state the limit in the description of that share instead, where someone overriding it will read it.

The shares are fractions between 0 and 1, not percentages, and the comments should say that plainly, since a 70 in place of 0.7 would produce a result a hundred times too large. I add no range check: the values come from code in a subclass, not from a user, and a check would need an error path that these methods do not have today.

Several comments become false once the numbers can vary and need mending with the code. The urine description calls the share fixed, the liquid-manure method speaks of two constants multiplying to 0.117 and of a 40% shift, and the solid-manure method asks for equal constants. I reword them to describe the defaults, keep the worked examples as examples of those defaults, and replace the keep-equal warning with the reason it is no longer needed.

A test should pin the defaults first: for a small subclass that overrides nothing, the urine nitrogen and both storage results must match the figures of the present formulas. Then it should override one share at a time. The urine share must move the urine figure, the liquid-manure share and its TAN part must move both storage results, and the shift must change the solid-manure result while the liquid-manure result stays put.

@@ -259,7 +259,47 @@
     public abstract Double getThgUmrechNH3AusMistStall();
 
     /**
-     * The urine share is fixed at 70% of the excreted nitrogen, e.g. 6.5 * 0.7 = 4.55.
+     * Share of the excreted nitrogen that is found in the urine, as a fraction between 0 and 1.
+     * Subclasses override it if their production branch differs from the default of 70%.
+     */
+    protected double getThgSchweinAnteilHarnN() {
+
+        return 0.7;
+    }
+
+    /**
+     * Solid manure with liquid manure: share of the urine nitrogen left after the stall loss that
+     * is moved from TAN to the organic pool, as a fraction between 0 and 1. The shift does not
+     * change the total nitrogen, so it acts on the solid-manure store only. A share close to 1 can
+     * leave less TAN in the solid manure than the liquid manure takes off.
+     */
+    protected double getThgSchweinAnteilTanZuOrg() {
+
+        return 0.4;
+    }
+
+    /**
+     * Solid manure with liquid manure: share of the nitrogen after reaction that drains off as
+     * liquid manure, as a fraction between 0 and 1. Used for both stores, so that the nitrogen
+     * added to the one is always the nitrogen missing in the other.
+     */
+    protected double getThgSchweinAnteilJauche() {
+
+        return 0.13;
+    }
+
+    /**
+     * Solid manure with liquid manure: share of the drained nitrogen that is counted as TAN in the
+     * liquid-manure store, as a fraction between 0 and 1. Used for both stores as well.
+     */
+    protected double getThgSchweinAnteilTanJauche() {
+
+        return 0.9;
+    }
+
+    /**
+     * Excreted nitrogen times the urine share from getThgSchweinAnteilHarnN, rounded to two
+     * decimals. With the default share e.g. 6.5 * 0.7 = 4.55.
      */
     public Double getThgSchweinStickstoffAusscheidungKgNHarn(){
 
@@ -269,7 +309,7 @@
             return null;
         }
 
-        Double tanGehCoef = 0.7;
+        Double tanGehCoef = getThgSchweinAnteilHarnN();
 
         return MathHelper.round((totStAusgestCoef*tanGehCoef), 2);
     }
@@ -457,10 +497,11 @@
             return null;
         }
 
-        // The two constants multiply to 0.117, the fraction of nitrogen after reaction that is
-        // counted as liquid-manure TAN.
-        Double jaucheLager = 0.9;
-        Double gesamtJauche = 0.13;
+        // The product of the first two shares is the fraction of nitrogen after reaction that is
+        // counted as liquid-manure TAN, 0.117 with the defaults.
+        Double jaucheLager = getThgSchweinAnteilTanJauche();
+        Double gesamtJauche = getThgSchweinAnteilJauche();
+        Double tanZuOrg = getThgSchweinAnteilTanZuOrg();
         Double mistOrg = getThgSchweinStickstoffAusscheidungKgNFest();
         Double mistTanIndirekt = getThgIndirektNh3WidueFestmistStallJauche();
         Double totN = getThgSchweinStickstoffAusscheidungKgNHarn();
@@ -477,12 +518,13 @@
             return null;
         }
 
-        // 40% of the urine N left after the stall loss is moved from TAN to the organic pool.
+        // Part of the urine N left after the stall loss is moved from TAN to the organic pool.
         Double mistTan = totN-mistTanIndirekt;
-        Double mistOrgNachReakt = mistOrg + (mistTan*0.4);
-        Double mistTanNachReakt = totN-mistTanIndirekt-(mistTan*0.4);
-        // The 40% shift cancels in this sum, so it equals faeces N plus the remaining urine N.
-        // Example: 1.95 + (4.55 - 0.5) = 6.0, and 6.0 * 0.117 = 0.702.
+        Double mistOrgNachReakt = mistOrg + (mistTan*tanZuOrg);
+        Double mistTanNachReakt = totN-mistTanIndirekt-(mistTan*tanZuOrg);
+        // The shift cancels in this sum whatever its share, so the sum equals faeces N plus the
+        // remaining urine N. Example with the default shares: 1.95 + (4.55 - 0.5) = 6.0, and
+        // 6.0 * 0.117 = 0.702.
         Double totNNachReakt = mistOrgNachReakt + mistTanNachReakt;
         Double jaucheTan = (totNNachReakt)*gesamtJauche*jaucheLager;
 
@@ -498,8 +540,8 @@
             return null;
         }
 
-        // Repeats the liquid-manure split from getThgIndirektNh3WidueLagerJauche, so the constants
-        // 0.9, 0.13 and 0.4 must be kept equal in both methods.
+        // Repeats the liquid-manure split from getThgIndirektNh3WidueLagerJauche. Both methods
+        // read the shares from the same getters, so an override always acts on both stores.
         Double mistOrg = getThgSchweinStickstoffAusscheidungKgNFest();
         Double mistTanIndirekt = getThgIndirektNh3WidueFestmistStallJauche();
         Double totN = getThgSchweinStickstoffAusscheidungKgNHarn();
@@ -516,13 +558,14 @@
             return null;
         }
 
-        Double jaucheLager = 0.9;
-        Double gesamtJauche = 0.13;
+        Double jaucheLager = getThgSchweinAnteilTanJauche();
+        Double gesamtJauche = getThgSchweinAnteilJauche();
+        Double tanZuOrg = getThgSchweinAnteilTanZuOrg();
 
         //TAN von Mist
         Double mistTan = totN-mistTanIndirekt;
-        Double mistOrgNachReakt = mistOrg + (mistTan*0.4);
-        Double mistTanNachReakt = totN-mistTanIndirekt-(mistTan*0.4);
+        Double mistOrgNachReakt = mistOrg + (mistTan*tanZuOrg);
+        Double mistTanNachReakt = totN-mistTanIndirekt-(mistTan*tanZuOrg);
         Double totNNachReakt = mistOrgNachReakt + mistTanNachReakt;
         Double jaucheTan = (totNNachReakt)*gesamtJauche*jaucheLager;
 
